A counterparty key can be turned into its identifier, such as A^B^7, but nothing turns that identifier back into a key. Anyone holding only the text has to split it and convert the product code by hand, and must also know how missing values are written.

Let callers get a key directly from its identifier. The key they get must report exactly the identifier they passed in, and the word null in either text position should mean a missing value. Text that is absent, malformed or open to more than one reading should be refused with an IllegalArgumentException, never guessed at. Existing identifiers must not change.

The identity of RDSCVACounterPartyKeyKey is built in one place, updateCompositeKey, which joins two strings and a long with carets and stores the result for getIdentifier. That is a one-way trip. With "A", "B" and 7 the class yields "A^B^7", and given "A^B^7" it offers no route back to the three values. Code that keeps only the text has to repeat the layout knowledge that this class owns.

The inverse belongs beside getIdentifier, as a static method called fromIdentifier that returns a new key. The separator is at present a bare '^' written twice in the join. Once a reader depends on the same character, I want both directions to take it from one constant, KEY_SEPARATOR. I keep it a char, so the concatenation produces the same text as today. That matters because identifiers may well be stored or compared elsewhere.

The simple approach would be to split on the caret and take the first three pieces, but it goes wrong quietly. The join does no escaping, so a string field that itself contains a caret gives something like "A^X^B^7". That could be "A^X" with "B", or "A" with "X^B", and nothing in the text decides between them. I therefore compare the first and last separator positions and also require that the next separator after the first is the last one. Text with no caret or only one fails because the two positions are equal, and text with three or more fails the second test.

Nulls need a decision too. The join writes a null string as the word "null", as the comment in updateCompositeKey says, so reading that word back as a null reference is the natural inverse. The loss is that a field whose real content is the four letters null also comes back as a null reference. The two cases already share an identifier today, so the reader cannot tell them apart, and the identifier of the result is the same either way. I state this in the method comment. An empty piece stays an empty string, so "^B^7" gives an empty first field and not a null one.

The product code goes through Long.parseLong, which accepts more spellings than the join ever writes. "A^B^07" parses to 7, and the key would then call itself "A^B^7", which is not what the caller passed. Instead of listing such spellings, I rebuild the composite key and compare it with the input, refusing any difference. That check states the contract directly: a key that is returned always reports the given identifier. The full long range still works, including negative values, because the join writes them in the form the parser reads.

All refusals use IllegalArgumentException. parseLong already throws a subclass of it, but its message mentions only the number, so I wrap it with the whole identifier and keep the cause. A null argument gets the same exception type and does not surface as a NullPointerException from indexOf. This case can really arise, because a key on which nothing has yet rebuilt the cache has a null compositeKey, and getIdentifier returns that as it stands.

Inside the method I assign the private fields directly and call updateCompositeKey once, since going through the setters would rebuild the string three times. Existing callers that create an empty key and call setCptyGFCID and the other setters are unaffected: the no-argument construction and the setters stay as they are. The identifier carries only the three compound fields, so anything the superclass holds, such as dates or source details, stays as a new key has it. The comment says so, to keep anyone from expecting a full copy.

A test should pin the round trip for "A^B^7", for "null^null^0" with both strings coming back as null references, for an empty first field, and for Long.MIN_VALUE as the code. It should also check that null, "A", "A^B", "A^X^B^7", "A^B^", "A^B^x" and "A^B^07" are each refused with IllegalArgumentException. One more assertion should build a key through the setters and confirm that the joined text is still "A^B^7".

@@ -1,6 +1,7 @@
 /*
  * A GemFire-serializable time-series key whose identity is three fields joined into a
- * caret-separated string, cached in compositeKey and returned by getIdentifier. The setters, Java
+ * caret-separated string, cached in compositeKey and returned by getIdentifier. fromIdentifier
+ * reads such a string back into a new key. The setters, fromIdentifier, Java
  * deserialization and fromData all rebuild that cache, so it stays in step with the fields. toData
  * writes the superclass data, then a field block, then a base cross-version block, then an end
  * flag. fromData reads them back in the same order and reads an int before each block, stopping
@@ -35,6 +36,9 @@
 	}
 
 
+	// Stands between the fields in the identifier; it is not escaped inside a field.
+	private static final char KEY_SEPARATOR = '^';
+
 	// //compound key fields
 	
 	private String cptyGFCID;
@@ -78,12 +82,47 @@
 	private void updateCompositeKey() {
 		// For example, "A", "B" and 7 give "A^B^7"; a null string field appears as the text
 		// "null".
-		this.compositeKey = "" + cptyGFCID + '^' + citiGFCID + '^' + cEProdCode;
+		this.compositeKey = "" + cptyGFCID + KEY_SEPARATOR + citiGFCID + KEY_SEPARATOR + cEProdCode;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		updateCompositeKey();
+	}
+
+	/**
+	 * Builds a key from text in the form getIdentifier returns. Only the three compound key fields
+	 * are set. The text "null" in a string position is read as a null field. Throws
+	 * IllegalArgumentException if the text is not the exact identifier of the resulting key.
+	 */
+	public static RDSCVACounterPartyKeyKey fromIdentifier(String identifier) {
+		if(identifier == null) {
+			throw new IllegalArgumentException("Identifier is null");
+		}
+		int first = identifier.indexOf(KEY_SEPARATOR);
+		int last = identifier.lastIndexOf(KEY_SEPARATOR);
+		// With more than two separators there is no telling which field holds the extra one.
+		if(first == last || identifier.indexOf(KEY_SEPARATOR, first + 1) != last) {
+			throw new IllegalArgumentException("Identifier must have exactly three parts: " + identifier);
+		}
+		RDSCVACounterPartyKeyKey key = new RDSCVACounterPartyKeyKey();
+		key.cptyGFCID = readStringPart(identifier.substring(0, first));
+		key.citiGFCID = readStringPart(identifier.substring(first + 1, last));
+		try {
+			key.cEProdCode = Long.parseLong(identifier.substring(last + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Identifier has an invalid product code: " + identifier, e);
+		}
+		key.updateCompositeKey();
+		// Catches spellings such as "07", which parse but are never written by this class.
+		if(!identifier.equals(key.compositeKey)) {
+			throw new IllegalArgumentException("Identifier is not in its standard form: " + identifier);
+		}
+		return key;
+	}
+
+	private static String readStringPart(String part) {
+		return "null".equals(part) ? null : part;
 	}
 
 	public String getIdentifier() {
